The WeChat share helpers each carry their own copy of the same setup ritual. They check the static handle for null, register when needed, test whether the app is installed, and show the same "not installed" toast. They then compress the thumbnail and fill in a send request by hand. The copies have already drifted in layout, and any tweak to the toast or thumbnail step must be made in several places. The setup and request-building should each live in one clear place. Every public method must keep exactly its current behaviour for existing callers.

Today three public methods reach the SDK through the static api field, and each spells out the same guard: if api is null, call registerApi(context), then use api. isWeChatInstalled does it and returns api.isWXAppInstalled(). shareWebpage does it inside its try block. shareMiniProgram does it outside any try. The two share methods then repeat a second block, word for word. When !api.isWXAppInstalled(), they call ToastUtil.getInstance().showShortToast with the same Chinese message and return. Further down, both set thumbData from BitmapUtils.compressThumb(bitmap, 150, false), construct a SendMessageToWX.Req, assign message and scene, and call api.sendReq(req).

The pattern is awkward for a simple reason. registerApi returns void and works only by side effect on a public static field, so every caller has to know to null-check the field first and read it back afterwards. registerApi itself ends its try block with a bare return; that does nothing, since the catch is the last statement anyway. The shared setup and the shared request-building are the real concepts here, but nothing in the class names them. A reader has to diff the two share methods by eye to confirm that they really do the same thing.

My plan is to turn registerApi into a method that returns the handle. It registers only when api is null and hands back whatever api holds afterwards. Since it now does more than register, I'll call it obtainApi. The registration body stays as it is: read WEIXIN_APP_ID, create the API with signature checking on, assign it to api, then call registerApp. An exception still only prints a stack trace. I keep the order of assignment and registerApp unchanged on purpose. Assigning only after a successful registerApp would be tidier, but it would change what api holds when registerApp throws, and that is not part of this cleanup. The stray return goes away.

On top of that I add a private helper that answers one question for the share methods: can we share right now? It calls obtainApi(context).isWXAppInstalled(). If the app is present it returns true. If not, it shows the existing toast text unchanged and returns false. Both share methods then reduce their setup to "if not ready, return". The helper adds no new null handling. If registration failed and api is still null, the isWXAppInstalled() call throws a NullPointerException exactly as the current inline code does.

The third piece is a private builder for the send request. It takes the media message, the bitmap and the SDK scene value. It sets message.thumbData with compressThumb(bitmap, 150, false), creates the Req, and assigns message and scene. The 150 and the false stay literal in that one spot, so the class comment, which quotes that call, stays accurate.

I considered folding sendReq into the builder too, or going further with one "send" helper that does setup, build and send in one go. I decided against both because the two share methods genuinely differ. shareWebpage stamps req.transaction with System.currentTimeMillis() and wraps everything in a try that swallows exceptions. shareMiniProgram sets no transaction and lets exceptions escape to its caller. A single all-in-one helper would have to erase one of those differences or grow parameters to preserve them. Keeping the builder to the common part and leaving transaction and sendReq at the call sites preserves both shapes exactly.

In shareWebpage, the scene choice is an if/else that assigns req.scene in both branches. Once the request comes from the builder, the scene has to be known before the call. So I compute it with a conditional expression: scene == 1 gives WXSceneSession, and anything else gives WXSceneTimeline. That is the same test the method's comment already describes. The transaction line and its comment stay, placed right after the request is built and before api.sendReq(req). In the SDK, transaction is just a field on the request, so setting it after message and scene rather than between them changes nothing that is sent.

Take two examples. A caller that passes scene 0, as the helpers in the sharing code do, with WeChat installed gets WXSceneTimeline today from the else branch. It gets the same value from the false arm of the new expression, along with the same compressed thumbnail and a millisecond transaction id. With scene 1, both versions pick WXSceneSession. With WeChat absent, either share method shows the toast "本机未安装微信，请安装微信后分享" and returns without building a message, now as before. shareMiniProgram still always uses WXSceneSession and still builds its path with the "=" suffix rule, which I leave alone.

isWeChatInstalled collapses to a single return of obtainApi(context).isWXAppInstalled(). The login utility probably calls it before starting a WeChat login, and it keeps the same signature and the same result. launchMiniProgram deliberately builds a throwaway API object without touching the shared field, and it stays out of this change entirely.

Some comments would become false, so they need mending. The field comment on api says it stays null until registerApi succeeds, and it has to name obtainApi instead. The method comment gains a sentence saying that registration happens only on first use and that the return value is the current api. The part about an exception leaving api at its earlier value is kept as it stood. The public fields api, registered and defaultScene, the unused sdCardPath, and every public method signature stay as they are, since other code may rely on them.

Exception flow needs a careful look. In shareWebpage, the new helpers run inside the existing try, so anything they throw is printed and swallowed just as the inline code's exceptions were. In shareMiniProgram they run outside any try, so an exception from a missing api or a failing compressThumb still propagates to the caller, as it does now.

A test for this should mock the SDK handle in the static field and pin down four things. With isWXAppInstalled false, neither share method calls sendReq and each shows one toast. shareWebpage with scene 1 sends WXSceneSession, scene 0 sends WXSceneTimeline, and both carry a non-null transaction. shareMiniProgram sends WXSceneSession with a null transaction. Every sent message has thumbData equal to what compressThumb(bitmap, 150, false) returns.

@@ -29,36 +29,60 @@
     private static final String sdCardPath = Environment
             .getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Shared SDK handle; it stays null until registerApi succeeds.
+     * Shared SDK handle; it stays null until obtainApi manages to create it.
      */
     public static IWXAPI api;
     public static boolean registered;
     public static int defaultScene = 2;
 
     /**
-     * Reads the app id from resources, creates the API with signature checking on, and registers
-     * the app. On an exception the trace is printed and api keeps its earlier value.
+     * Returns the shared API, creating and registering it only while api is still null. The app
+     * id is read from resources and the API is created with signature checking on. On an
+     * exception the trace is printed and api keeps its earlier value, which is then returned.
      */
-    private static void registerApi(Context context) {
-        try {
-            String appId = context.getString(R.string.WEIXIN_APP_ID);
+    private static IWXAPI obtainApi(Context context) {
+        if (api == null) {
+            try {
+                String appId = context.getString(R.string.WEIXIN_APP_ID);
 
-            api = WXAPIFactory.createWXAPI(context, appId, true);
-            api.registerApp(appId);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
+                api = WXAPIFactory.createWXAPI(context, appId, true);
+                api.registerApp(appId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return api;
+    }
+
+    /**
+     * Registers on the first call and reports whether the WeChat app is installed. When it is
+     * not, the user is told with a toast so the caller only has to return.
+     */
+    private static boolean readyToShare(Context context) {
+        if (obtainApi(context).isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.getInstance().showShortToast(GlobalApplication.getAppContext(), "本机未安装微信，请安装微信后分享");
+        return false;
+    }
+
+    /**
+     * Attaches the compressed thumbnail to the message and wraps it in a send request for the
+     * given SDK scene.
+     */
+    private static SendMessageToWX.Req buildRequest(WXMediaMessage message, Bitmap bitmap, int wxScene) {
+        message.thumbData = BitmapUtils.compressThumb(bitmap, 150, false);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = message;
+        req.scene = wxScene;
+        return req;
     }
 
     /**
      * Registers on the first call, then asks the SDK whether the WeChat app is installed.
      */
     public static boolean isWeChatInstalled(Context context) {
-        if (api == null) {
-            registerApi(context);
-        }
-        return api.isWXAppInstalled();
+        return obtainApi(context).isWXAppInstalled();
     }
 
     /**
@@ -68,12 +92,7 @@
     public static void shareWebpage(Context context, String url,
                                     String title, String description, Bitmap bitmap, int scene) {
         try {
-            // register app if needed
-            if (api == null) {
-                registerApi(context);
-            }
-            if (!api.isWXAppInstalled()) {
-                ToastUtil.getInstance().showShortToast(GlobalApplication.getAppContext(), "本机未安装微信，请安装微信后分享");
+            if (!readyToShare(context)) {
                 return;
             }
             WXWebpageObject webpageObject = new WXWebpageObject(url);
@@ -86,17 +105,12 @@
                 message.description = description;
             }
 
-            message.thumbData = BitmapUtils.compressThumb(bitmap, 150, false);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            int wxScene = scene == 1
+                    ? SendMessageToWX.Req.WXSceneSession
+                    : SendMessageToWX.Req.WXSceneTimeline;
+            SendMessageToWX.Req req = buildRequest(message, bitmap, wxScene);
             // The current time in milliseconds serves as the request's transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = message;
-
-            if (scene == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
 
             api.sendReq(req);
         } catch (Exception ex) {
@@ -110,14 +124,7 @@
     public static void shareMiniProgram(Context context, String url,
                                         String title, String description, Bitmap bitmap, String shareId,
                                         String userName, String path) {
-        // register app if needed
-        if (api == null) {
-            registerApi(context);
-        }
-
-        if (!api.isWXAppInstalled()) {
-
-            ToastUtil.getInstance().showShortToast(GlobalApplication.getAppContext(), "本机未安装微信，请安装微信后分享");
+        if (!readyToShare(context)) {
             return;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -136,10 +143,7 @@
         msg.title = title;
         msg.mediaObject = miniProgramObj;
 
-        msg.thumbData = BitmapUtils.compressThumb(bitmap, 150, false);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        SendMessageToWX.Req req = buildRequest(msg, bitmap, SendMessageToWX.Req.WXSceneSession);
         api.sendReq(req);
 
     }
